Building one message for the streaming recognition exchange takes a fresh bean and a long run of setters, and nothing ties those calls together. The type has to be spelled by hand. The keep-alive kind "heartbeat" is used in the program but has no named kind here. Translation and speech-synthesis options can be left half set. Nothing on the bean says which kind a message is.

I want a short way to create each message kind with its type already set, and a way to ask a message its kind. Each option group (audio, translation, synthesis) should also be settable or clearable in one step. Existing setter-based code must keep working unchanged.

Today the bean is a flat set of fields with one getter and one setter each. A fresh instance describes raw mono audio at 16000 Hz, and `type` stays null until someone calls `setType`. The class offers three named kinds, `TYPE_START`, `TYPE_STOP` and `TYPE_DATA`. Every caller builds a message the same way: construct, then call setters one at a time. One caller sends `setType("heartbeat")` as a bare literal, so the program already uses a fourth kind that the class neither names nor mentions in its comments.

The weakness is that the bean knows nothing about its own structure. The type is free text, so a misspelled kind compiles fine. Translation needs `translate`, `targetLanguage`, and optionally `llmTranslate` and `enableTranslateImprove`, and those live in four unrelated setters. Synthesis is spread over five fields: `tts`, `ttsType`, `ttsAudioFormat`, `ttsSpeaker` and `ttsSpeed`. A caller can switch `tts` on and forget the speaker, or switch translation on and never name a target. Code that receives a bean and wants to know whether it is a data chunk must compare `getType()` against a constant by hand.

I want to add four things, all inside the bean's own job. The first is a named constant for the heartbeat kind, with its value exactly the string one caller already sends. The second is a static factory for each kind. The third is a set of predicates that answer which kind a message is. The fourth is grouped setters that set or clear a whole option group at once.

All of this is additive. No field, getter or setter changes its name, signature or default. A caller that does `new WsAsrReq()` and calls `setCodec`, `setData`, `setTtsSpeed(1.0F)`, `setEndWindowSize(900)` or `setType("heartbeat")` gets exactly the same bean it gets now. The bean's fields are also what goes on the wire, so I add no field at all. New methods are only static factories, `is...` predicates with no backing field, and `void` methods that write existing fields. Anything that serialises through getters might pick up a new `is...` method as a property, so I need to check how the bean is serialised. If it is field-based, nothing changes on the wire. If it is getter-based, the predicates could appear as extra boolean properties, and that is something to verify before relying on it.

For the factories I considered overloading the constructor, for example `new WsAsrReq(TYPE_START)`. That still leaves the caller choosing the string. Static methods named after the kind make the kind part of the call: `startMessage`, `dataMessage`, `stopMessage` and `heartbeatMessage`. I avoid naming a static method `data`, which would be legal beside the `data` field but confusing to read.

`startMessage` takes the language, because a start message is where the language is given. `dataMessage` takes the already encoded chunk as a String, because that is what the `data` field holds. Callers produce that string with their own encoder, and the bean should not second-guess the encoding, so I do no encoding here. `stopMessage` and `heartbeatMessage` take nothing.

All four factories go through `new WsAsrReq()` and the existing setters. Every default therefore stays where it is: format "raw", codec "raw", sampleRate 16000 and channel 1.

For example, today `new WsAsrReq()` followed by `getType()` returns null and `getLanguage()` returns null. With the new code, `startMessage("en")` returns a bean whose `getType()` is "start" and `getLanguage()` is "en". Its `getFormat()` is still "raw", `getSampleRate()` is 16000 and `getChannel()` is 1. Likewise, `dataMessage("AAEC")` gives type "data" with `getData()` returning "AAEC", and every other field keeps its default.

The predicates `isStart`, `isData`, `isStop` and `isHeartbeat` compare the constant against `type` using `TYPE_X.equals(type)`, so a null type simply answers false everywhere. The comparison is exact and case-sensitive, matching how the strings are sent. A bean with type "DATA" answers false to `isData`, and I do not want to hide such a mismatch by folding case.

The heartbeat constant needs its comment too. The Javadoc over the constants says "The three message kinds", and the class header says the type marks each message as start, data or stop. Both become false once heartbeat is named, so I update them to four kinds and mention that the factories set the type.

For audio I add `setAudio(format, sampleRate, channel)`. It writes exactly those three fields. It deliberately leaves `codec` alone: codec and format are separate fields with separate setters, and callers set codec independently. Folding codec in would assume a relationship between the two that the bean never states.

For translation I add `enableTranslation(targetLanguage, llm, improve)`. It sets `translate` to true and writes the other three fields, so translation can no longer be switched on without naming the target in the same call. I pair it with `disableTranslation()`, which puts all four fields back to their initial values: false, null, false and false. Resetting only `translate` would leave a stale target behind.

For synthesis I follow the same pattern. `enableTts(type, audioFormat, speaker, speed)` sets `tts` to true and writes the four detail fields. `disableTts()` resets them to false, null, null, null and 0.0f, which are the values a fresh bean has. I do not validate or clamp the speed. The bean has never constrained it, a caller passes 1.0F today, and 0.0f is the untouched default, so inventing a range here would be guessing at server rules.

I keep every new method in the file's existing style: four-space indentation, `this.` assignments, and short Javadoc. The group setters sit next to the related plain setters, the predicates sit after `getType`, and the factories sit at the end of the class.

Edge cases are mostly about nulls and order. `startMessage(null)` leaves language null, exactly as not calling `setLanguage` does. `enableTranslation(null, false, false)` still switches `translate` on with a null target. That is a caller mistake, but rejecting it would be a new exception no caller expects today, so I leave it. Calling `enableTts` and then `setTtsSpeed` still works, because the plain setters remain and the last write wins. A bean from `heartbeatMessage()` answers true to `isHeartbeat` and false to the other three predicates.

A test should check four things. Each factory sets the matching type and keeps the audio defaults. Exactly one predicate is true for each factory result, and all four are false on a fresh bean. `disableTranslation` and `disableTts` after their enable counterparts leave the bean's getters equal to those of a fresh instance. `setAudio` changes format, sampleRate and channel but leaves `getCodec()` at "raw".

@@ -1,9 +1,11 @@
 /*
  * Mutable message bean for the streaming speech-recognition exchange. Its type field marks each
- * message as start, data or stop, and the other fields carry audio parameters, recognition,
- * translation and speech-synthesis options, or a data chunk. A fresh instance describes raw mono
- * 16000 Hz audio. Boolean options are off, numeric options are zero, and object fields are null
- * until a setter fills them in.
+ * message as start, data, stop or heartbeat, and the other fields carry audio parameters,
+ * recognition, translation and speech-synthesis options, or a data chunk. A fresh instance
+ * describes raw mono 16000 Hz audio. Boolean options are off, numeric options are zero, and
+ * object fields are null until a setter fills them in. The static factories at the end create
+ * each message kind with its type already set, and the grouped setters set or clear the audio,
+ * translation and speech-synthesis options in one call.
  */
 package com.garnevo.sdk.req;
 
@@ -12,14 +14,19 @@
 public class WsAsrReq {
 
     /**
-     * The three message kinds for type. The type field has no default, so it stays null until
-     * setType is called with one of them.
+     * The four message kinds for type. The type field has no default, so it stays null until
+     * setType is called with one of them, or until one of the factories below sets it.
      */
     public static final String TYPE_START = "start";
 
     public static final String TYPE_STOP = "stop";
 
     public static final String TYPE_DATA = "data";
+
+    /**
+     * Keep-alive message kind.
+     */
+    public static final String TYPE_HEARTBEAT = "heartbeat";
 
 
     /**
@@ -153,6 +160,26 @@
         return type;
     }
 
+    /**
+     * True when type is exactly TYPE_START. A null type answers false here and in the
+     * other kind checks.
+     */
+    public boolean isStart() {
+        return TYPE_START.equals(type);
+    }
+
+    public boolean isData() {
+        return TYPE_DATA.equals(type);
+    }
+
+    public boolean isStop() {
+        return TYPE_STOP.equals(type);
+    }
+
+    public boolean isHeartbeat() {
+        return TYPE_HEARTBEAT.equals(type);
+    }
+
     public boolean isEnableTranslateImprove() {
         return enableTranslateImprove;
     }
@@ -177,6 +204,16 @@
         return tts;
     }
 
+    /**
+     * Sets the audio format, sample rate and channel count together. The codec is left as it
+     * is and still has to be changed through setCodec.
+     */
+    public void setAudio(String format, int sampleRate, int channel) {
+        this.format = format;
+        this.sampleRate = sampleRate;
+        this.channel = channel;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -217,6 +254,27 @@
         this.llmTranslate = llmTranslate;
     }
 
+    /**
+     * Turns translation on toward targetLanguage. llm and improve are written to the same
+     * fields as setLlmTranslate and setEnableTranslateImprove.
+     */
+    public void enableTranslation(String targetLanguage, boolean llm, boolean improve) {
+        this.translate = true;
+        this.targetLanguage = targetLanguage;
+        this.llmTranslate = llm;
+        this.enableTranslateImprove = improve;
+    }
+
+    /**
+     * Turns translation off and puts every translation field back to its initial value.
+     */
+    public void disableTranslation() {
+        this.translate = false;
+        this.targetLanguage = null;
+        this.llmTranslate = false;
+        this.enableTranslateImprove = false;
+    }
+
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -245,6 +303,29 @@
         this.tts = tts;
     }
 
+    /**
+     * Turns speech synthesis on and sets all of its options at once. The speed is passed
+     * through as given.
+     */
+    public void enableTts(String ttsType, String ttsAudioFormat, String ttsSpeaker, float ttsSpeed) {
+        this.tts = true;
+        this.ttsType = ttsType;
+        this.ttsAudioFormat = ttsAudioFormat;
+        this.ttsSpeaker = ttsSpeaker;
+        this.ttsSpeed = ttsSpeed;
+    }
+
+    /**
+     * Turns speech synthesis off and puts every tts field back to its initial value.
+     */
+    public void disableTts() {
+        this.tts = false;
+        this.ttsType = null;
+        this.ttsAudioFormat = null;
+        this.ttsSpeaker = null;
+        this.ttsSpeed = 0.0f;
+    }
+
     public void setTtsAudioFormat(String ttsAudioFormat) {
         this.ttsAudioFormat = ttsAudioFormat;
     }
@@ -264,4 +345,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Creates a start message for the given language. The audio parameters keep their
+     * defaults (raw, 16000 Hz, mono) until changed.
+     */
+    public static WsAsrReq startMessage(String language) {
+        WsAsrReq req = new WsAsrReq();
+        req.setType(TYPE_START);
+        req.setLanguage(language);
+        return req;
+    }
+
+    /**
+     * Creates a data message carrying one chunk that the caller has already encoded.
+     */
+    public static WsAsrReq dataMessage(String chunk) {
+        WsAsrReq req = new WsAsrReq();
+        req.setType(TYPE_DATA);
+        req.setData(chunk);
+        return req;
+    }
+
+    public static WsAsrReq stopMessage() {
+        WsAsrReq req = new WsAsrReq();
+        req.setType(TYPE_STOP);
+        return req;
+    }
+
+    public static WsAsrReq heartbeatMessage() {
+        WsAsrReq req = new WsAsrReq();
+        req.setType(TYPE_HEARTBEAT);
+        return req;
+    }
 }
